On the driver details step, the checkbox saying that the driver is the insured does nothing, so a policyholder who is also driving must retype a name the saved car entry already holds. Ticking it should show the insured's last and first name as the driver's and lock those two inputs. Unticking should unlock them and bring back what was there before. A name the entry leaves blank must stay free to type. All of this should survive a rotation. Without a saved entry the box should be disabled. Email, phone and the stored format stay as they are.

The screen holds a CheckBox member called conductorEstLAssure next to the driver inputs, and nothing in the class reacts to it. A user can tick it and see the tick, but neither the inputs nor the values that get saved change. That is worse than having no box, because the tick looks like an answer and the app silently ignores it.

The data for a useful answer is already at hand. When the activity's intent carries an id, setUI looks up the saved entry with getCar, and the Next listener passes registerCar.nomDelAssureRaisonSociale and registerCar.prenomDeLassure into the rebuilt entry right beside the driver's names. The insured's name is therefore known on this very screen, but only inside a local variable of setUI that no other method can reach.

So the first step is to turn that local into a member, still called registerCar. The Next listener keeps reading the same name and needs no change, and the lookup still happens once, at the moment the listener is installed. When there is no id, or no entry matches it, the member is null, which gives me a single test for whether there is an insured to copy from. In that case I disable the box, since a tick could only mislead.

There are two ways to make the tick count. One is to leave the inputs alone and swap the insured's names in at save time, inside the Next listener. The other is to put the names into the inputs and let the existing watchers carry them into nomDeConductorVal and prenomDeCondutorVal. I prefer the second: the user sees exactly what will be stored, and the editRegisteredCar call keeps its twelve arguments in the same order. The stored format is not touched at all.

While the box is ticked the filled inputs are locked. If they stayed editable, a user could tick the box and then change the last name, leaving a screen that claims the driver is the insured while saving somebody else. Locking keeps the statement and the data in agreement, and unticking is the obvious way to type a different name. Email and phone are left out because the entry fields used here include no such details for the insured, so the driver still has to give them.

Ticking by mistake should cost nothing. Before filling the inputs I set aside the current values in nomSaisi and prenomSaisi, and unticking puts them back. There is a trap here. The value fields start as null, and their own comment says they stay null until the text first changes. Calling setText with null makes the watcher store an empty string instead, and the validation behind Next probably tells an untouched field from a touched one by that null. So after restoring the text I also assign the set-aside value directly, null included.

Take an entry whose insured is "Martin" and "Claire", with "Dupont" typed as last name and the first name untouched. Today a tick leaves nomDeConductorVal at "Dupont" and prenomDeCondutorVal at null, exactly as if the box were not there. With the new code the tick shows "Martin" and "Claire", both values follow, and both inputs are locked. Unticking returns "Dupont" and null and unlocks them, so the user is exactly where they were before touching the box.

The member name nomDelAssureRaisonSociale suggests that the insured can be a company, and then the first name may well be blank in the entry. Copying a blank over the driver's first name and locking it would trap the user with an empty input. So each name is handled separately: one that is blank after trimming is neither copied nor locked. With "Garage Nord" and "" in the entry, a tick fills and locks the last name only. The first name stays as the user has it, and unticking leaves it alone too, because anything typed there in the meantime is the user's own.

The choice of listener matters. A checked-change listener would also fire when Android restores the tick after a rotation. At that moment the last name input may already hold "Martin" again, so the code would set aside the insured's name as though the driver had typed it, and unticking could no longer bring "Dupont" back. A click listener runs only when the user presses the box, and by then isChecked already reports the new state. That makes it the right moment to set the typed names aside.

Restoring still needs some care. The platform brings back the text and the tick for views that have ids, but not whether an input was enabled, so after a rotation a ticked box would sit above two editable names. onResume runs once that state is back, so it fills and locks the names again whenever an entry exists and the box is ticked. On an ordinary return to the screen this writes the same text over itself, which is harmless, and it never touches the names that were set aside.

Those names live in no view, so they would be lost with the fragment instance. I save them in onSaveInstanceState and read them back when the box is wired at the end of onViewCreated. If the bundle is null, which is the normal first visit and probably also a return through the back stack to the same instance, the members keep whatever they hold. A null name goes through putString and getString as null, so the untouched case survives as well.

I leave the four watchers as they are. They already do what this needs, since a programmatic setText reaches them in the same way as typing does, and folding them together would be a separate clean-up. I also leave the validation rule and its alert alone. A tick does not excuse a missing email or phone, and Next goes on asking for them as it does today.

Two things deserve a check on a device. The first is that the layout for this step really shows the box whose id is looked up, because until now nothing would have failed if it did not. The second is that CompanyEditText behaves like a plain EditText when it is disabled, including a visible difference in its look. It accepts text watchers, so it is most likely an ordinary subclass, but a custom background could hide the locked state from the user.

Tests should pin down the tick and untick round trip, including an input that was never touched and whose value must be null again afterwards. They should cover a blank insured first name staying editable, and text typed there while the box is ticked surviving an untick. They should recreate the fragment while ticked and then untick, expecting the earlier typed name and not the insured's. Finally, an id without a matching entry should leave the box disabled, and a save with the box ticked should pass the insured's names in the driver positions, with phone still ahead of email.

@@ -5,6 +5,9 @@
  * carries an "id", the entry with that id is read, its first eight fields are kept, the four
  * driver values are appended, and the result goes to SharedPreferencesUtils.editRegisteredCar
  * before navigating. Previous returns to the E2 step.
+ *
+ * Ticking the checkbox says that the driver is the insured: the insured's names from the stored
+ * entry are shown in the two name inputs, which stay locked until the box is unticked.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -30,6 +33,11 @@
 public class EmergencyEReportInsuranceRegistrationsE2A extends BaseMainFragment {
 
     public static final String TAG = "EmergencyEReportInsuranceRegistrationsE2A";
+    /**
+     * Keys of the names set aside by a tick, in the saved instance state.
+     */
+    private static final String STATE_NOM_SAISI = "nomSaisi";
+    private static final String STATE_PRENOM_SAISI = "prenomSaisi";
     /**
      * Created in onCreateView, which must run first because onViewCreated and setUI attach click
      * listeners to its left and right buttons.
@@ -45,8 +53,20 @@
     private CompanyEditText numDeTel;
     private CheckBox conductorEstLAssure;
     /**
+     * The saved entry this step completes; null when the intent has no "id" extra or no saved
+     * entry has that id.
+     */
+    private RegisterCar registerCar;
+    /**
+     * The driver's names as they were when the checkbox was last ticked, null for an input that
+     * had not been touched. Unticking brings them back.
+     */
+    private String nomSaisi;
+    private String prenomSaisi;
+    /**
      * Latest text of each input, written by that input's TextWatcher; each stays null until its
-     * field's text first changes.
+     * field's text first changes. Unticking the checkbox also returns a name it had replaced to
+     * its earlier value, null included.
      */
     private String nomDeConductorVal;
     private String prenomDeCondutorVal;
@@ -84,6 +104,8 @@
             }
         });
         setUI();
+        // Comes after setUI, which looks up the entry the insured's names are taken from.
+        initInsuredCheckbox(savedInstanceState);
 
     }
 
@@ -95,7 +117,7 @@
         if(carId!=null){
             // The entry is looked up once, when the listener is installed, so a click saves
             // against the entry as it was stored at that moment.
-            final RegisterCar registerCar = getCar(carId);
+            registerCar = getCar(carId);
             emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +126,8 @@
                     if (validate() && registerCar != null) {
                         // Twelve values in all: the eight stored fields copied unchanged, then
                         // driver last name, first name, phone and email, in that order (phone
-                        // comes before email).
+                        // comes before email). With the checkbox ticked, the driver's names are
+                        // the insured's, since the name inputs then show those.
                         SharedPreferencesUtils.editRegisteredCar(new RegisterCar(carId, registerCar.type, registerCar.insuranceCompany, registerCar.licensePlate, registerCar.numDeContrat, registerCar.nomDelAssureRaisonSociale, registerCar.prenomDeLassure, registerCar.codePostal, nomDeConductorVal, prenomDeCondutorVal, numDeTelVal, addressMailVal));
                         LogUtils.LOGD(TAG, registerCar.toString());
                         Navigator.navigateToEmergencyEReportInsuranceRegistrationsE2B(getActivity());
@@ -125,6 +148,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved view state is back by now. It holds the tick and the texts but not the locked
+        // inputs, so the insured's names are put in place again.
+        if (registerCar != null && conductorEstLAssure.isChecked()) {
+            showInsuredNames();
+        }
+    }
+
+    /**
+     * The names set aside by a tick are in no view, so they are saved here in case the screen is
+     * rebuilt, e.g. by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOM_SAISI, nomSaisi);
+        outState.putString(STATE_PRENOM_SAISI, prenomSaisi);
+    }
+
+    private void initInsuredCheckbox(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nomSaisi = savedInstanceState.getString(STATE_NOM_SAISI);
+            prenomSaisi = savedInstanceState.getString(STATE_PRENOM_SAISI);
+        }
+        // Without a saved entry there is no insured to copy from.
+        conductorEstLAssure.setEnabled(registerCar != null);
+        // A click listener rather than a checked-change one: it does not run when the tick is
+        // restored, which would set aside the insured's names as if the driver had typed them.
+        conductorEstLAssure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conductorEstLAssure.isChecked()) {
+                    nomSaisi = nomDeConductorVal;
+                    prenomSaisi = prenomDeCondutorVal;
+                    showInsuredNames();
+                } else {
+                    showTypedNames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the insured's names in the name inputs and locks them. A name that is blank in the
+     * entry, e.g. the first name of a company, is skipped and its input stays free to type in.
+     * The watchers copy the new texts into the value fields.
+     */
+    private void showInsuredNames() {
+        if (!isBlank(registerCar.nomDelAssureRaisonSociale)) {
+            nomDeConductor.setText(registerCar.nomDelAssureRaisonSociale);
+            nomDeConductor.setEnabled(false);
+        }
+        if (!isBlank(registerCar.prenomDeLassure)) {
+            prenomDeCondutor.setText(registerCar.prenomDeLassure);
+            prenomDeCondutor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes showInsuredNames: the inputs it had filled get the driver's own text back and are
+     * unlocked. An input it had skipped keeps whatever it shows now.
+     */
+    private void showTypedNames() {
+        // After each setText the watcher has stored "" for a null name, so the value field is set
+        // again to keep an untouched input null.
+        if (!isBlank(registerCar.nomDelAssureRaisonSociale)) {
+            nomDeConductor.setText(nomSaisi);
+            nomDeConductor.setEnabled(true);
+            nomDeConductorVal = nomSaisi;
+        }
+        if (!isBlank(registerCar.prenomDeLassure)) {
+            prenomDeCondutor.setText(prenomSaisi);
+            prenomDeCondutor.setEnabled(true);
+            prenomDeCondutorVal = prenomSaisi;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
